The part-time candidate list only shows a candidate as invited when the invitation value in the loaded data says so. After the screen sends an invitation through the button, the row keeps showing "发邀请" with the button enabled until the whole list is fetched again. In the meantime the same person can be invited twice. The screen needs a way to mark a candidate as invited so that only that candidate's rows switch to "已邀请" at once. The mark must survive scrolling and appended pages, and it must be possible to take it back if sending fails.

Today the adapter decides the button state from one source only. In onBindViewHolder, a card whose getIs_invitation() is 0 gets the label "发邀请" and an enabled button. Any other value gets "已邀请" and a disabled button. The click listener forwards the button, the position, type 1 and the user id as a String to recyclerViewOnItemOnclickListener. After that the adapter plays no part: it has no way to learn that the invitation went out.

The fragment that owns the adapter reloads data through onReference and appends pages through addOnReference. It also reads items back through getList(). So the only ways to make a row show "已邀请" today are to reload from the server, or to reach into the list returned by getList(), change the bean and call a notify method. The second way depends on the bean having a setter, which this class never uses, and it spreads adapter bookkeeping into the fragment. Until one of those happens the button stays enabled, and a second tap sends a second invitation.

I want the adapter to own a small piece of local state: the set of user ids the screen has marked as invited since the items were last replaced. A row counts as invited if its own invitation value is not 0 or if its user id is in that set. Binding then only needs to ask one question instead of reading getIs_invitation() directly. Rebinding after a scroll gives the same answer, because the set lives in the adapter and not in the view holder.

I key the set by the user id as a String, built with getUser_id()+"". That is exactly the form the click listener already hands out, so the fragment can pass the value it received in clickItem straight back in. A HashSet is enough. The list is a page of candidates, and I only need membership tests.

I also considered mutating the bean itself. I do not know what setters the bean offers, and writing into server data would blur where a value came from. Keeping the local mark separate has an advantage: taking a mark back can never turn a server-confirmed invitation into an uninvited one. Another option is to disable the button inside onClick. That would stop double taps, but the state would live only in the view. It would be lost on rebind, and there would be no way to undo it when the request fails.

The public surface is three methods. markInvited(String) adds the id and refreshes the matching rows. unmarkInvited(String) removes a mark, for example after a failed request. isInvited(String) answers whether any card of that user currently shows as invited. Both mutating methods return how many rows they refreshed, so the caller can tell whether the user is on screen at all. Both treat null as a no-op that returns 0. unmarkInvited also returns 0 without notifying when the id was never marked, so it does not cause needless rebinds.

For the refresh I walk mList and call notifyItemChanged only for positions whose user id matches and whose view type is not 101. The placeholder rows never show a button, so they need no rebind. This is deliberately narrower than the notifyDataSetChanged that onReference and addOnReference use. A single invitation should not rebind every card and reload every avatar through GlideUtils.

onReference replaces the items with fresh server data. That data is authoritative, so I clear the set there, right after mList.clear(). Otherwise an old mark could keep outliving the data it was made against. addOnReference only appends, so marks stay. If an appended page happens to contain a card for an already marked user, that card binds as invited too. The comments on both methods and the file header need to say this, since the header currently ties the button state to the invitation value alone.

The binding comment also has to change. It now describes an uninvited row as one with value 0 that is not marked. The enabled and disabled behaviour, the two labels and the rule that a disabled button delivers no clicks all stay as they are. The check inside onBindViewHolder becomes a call to a private helper that takes the bean. I name that helper isRowInvited so it does not read like an overload of the public isInvited.

Take a card with user id 42 and invitation value 0. Today it shows "发邀请" with an enabled button. After the listener fires and the fragment sends the request, the row still shows "发邀请" until a reload. With the new lines, markInvited("42") returns 1, and that row rebinds to "已邀请" with a disabled button. If the request then fails, unmarkInvited("42") returns 1 and the row goes back to "发邀请". A card with user id 7 and invitation value 1 shows "已邀请" both before and after unmarkInvited("7"). That call returns 0 because 7 was never marked, and isInvited("7") is still true from the bean.

Callers are unaffected unless they opt in. The constructor, onReference, addOnReference, getList, setOnItemOnclickListener and the listener arguments keep their signatures and behaviour. The only difference for existing code is that onReference now also drops local marks, and no caller has any today. The fragment can call markInvited from its clickItem handler, or from its request callback, at its own choice.

A test should pin down several things. Marking a user id flips only that user's non-placeholder rows, and the return value counts them. Unmarking restores only rows whose own value is 0. Null and unknown ids return 0 without notifying. onReference forgets marks while addOnReference keeps them and applies them to the appended items. isInvited reports true for either source.

@@ -4,6 +4,9 @@
  * card shows photo, sex icon, name, time, salary range and resume info, plus a button whose label
  * and enabled state follow the invitation value. Pressing an enabled button forwards the user's id
  * to the registered listener.
+ * The screen can also mark a user as invited with markInvited once an invitation has been sent, so
+ * that user's rows show as invited at once without a reload, and take the mark back with
+ * unmarkInvited. Marks last until onReference replaces the items.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -25,7 +28,9 @@
 import com.ralrovo.service.fristjob.utils.common.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兼职首页的适配器
@@ -44,6 +49,12 @@
      * Fragment given to GlideUtils when loading each avatar.
      */
     private Fragment mFragment;
+    /**
+     * User ids, in the same String form handed to the listener, that the screen has marked as
+     * invited since the items were last replaced. A row whose user id is in here shows as invited
+     * even while its own invitation value is still 0.
+     */
+    private Set<String> mInvitedIds = new HashSet<>();
 
     public BusiPartworkAdapter(Context context,Fragment fragment) {
         mContext = context;
@@ -51,18 +62,21 @@
     }
 
     /**
-     * Clears and refills the items. A null argument is ignored.
+     * Clears and refills the items. A null argument is ignored. Marks made through markInvited
+     * are dropped as well, since the new items carry their own invitation values.
      */
     public void onReference(List<BPartCompanyIndexBean.CareerBean> list) {
         if (list!=null) {
             mList.clear();
+            mInvitedIds.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds to the end of the current items. A null argument is ignored.
+     * Adds to the end of the current items. A null argument is ignored. Marks made through
+     * markInvited are kept and also apply to the added items.
      */
     public void addOnReference(List<BPartCompanyIndexBean.CareerBean> list) {
         if (list!=null) {
@@ -101,10 +115,11 @@
             } else {
                 holder.image_sex.setImageDrawable(null);
             }
-            // An invitation value of 0 keeps the button enabled with its first label. Any other
-            // value sets the second label and disables the button, and a disabled button does not
-            // deliver clicks to the listener below.
-            if (mList.get(position).getIs_invitation()==0)
+            // An uninvited row (invitation value 0 and not marked through markInvited) keeps the
+            // button enabled with its first label. An invited row sets the second label and
+            // disables the button, and a disabled button does not deliver clicks to the listener
+            // below.
+            if (!isRowInvited(mList.get(position)))
             {
                 holder.btn_commit.setText("发邀请");
                 holder.btn_commit.setEnabled(true);
@@ -132,6 +147,74 @@
         return mList.size();
     }
 
+    /**
+     * Marks every card of the given user as invited and refreshes only those rows, so the button
+     * switches to its invited label at once without reloading the list. The id is compared with
+     * the String form handed to the listener. The mark lasts until onReference replaces the
+     * items. A null id is ignored. Returns the number of rows refreshed.
+     */
+    public int markInvited(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        mInvitedIds.add(userId);
+        return notifyUserRows(userId);
+    }
+
+    /**
+     * Takes back a mark made through markInvited, for example when sending the invitation
+     * failed. Rows whose own invitation value is not 0 stay invited. A null or unmarked id is
+     * ignored. Returns the number of rows refreshed.
+     */
+    public int unmarkInvited(String userId) {
+        if (userId == null || !mInvitedIds.remove(userId)) {
+            return 0;
+        }
+        return notifyUserRows(userId);
+    }
+
+    /**
+     * Whether the given user shows as invited, either because it was marked through markInvited
+     * or because one of its cards has an invitation value other than 0.
+     */
+    public boolean isInvited(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (mInvitedIds.contains(userId)) {
+            return true;
+        }
+        for (BPartCompanyIndexBean.CareerBean bean : mList) {
+            if (bean.getViewType() != 101 && bean.getIs_invitation() != 0
+                    && userId.equals(bean.getUser_id() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a card is bound as invited: its own value is not 0 or its user has been marked.
+     */
+    private boolean isRowInvited(BPartCompanyIndexBean.CareerBean bean) {
+        return bean.getIs_invitation() != 0 || mInvitedIds.contains(bean.getUser_id() + "");
+    }
+
+    /**
+     * Rebinds the cards of the given user, skipping placeholders, and returns how many there were.
+     */
+    private int notifyUserRows(String userId) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            BPartCompanyIndexBean.CareerBean bean = mList.get(i);
+            if (bean.getViewType() != 101 && userId.equals(bean.getUser_id() + "")) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener onItemOnclickListener) {
         recyclerViewOnItemOnclickListener = onItemOnclickListener;
     }
